The referral code screen only takes a code through its submit button. Pressing the keyboard's done or enter key does nothing. The button's state before the first keystroke comes from the layout rather than from the field. The code is sent exactly as typed, so stray leading or trailing spaces reach the server. Nothing stops a second submission while one is still being checked.

Submitting should work the same from the keyboard and from the button, send the code without surrounding spaces, and hide the keyboard. The field and button should stay locked while a code is being checked. After an error they should unlock again.

Today the fragment wires up two things in onViewCreated. One is a TextWatcher whose afterTextChanged enables submitButton only when the text is non-empty and not all whitespace. The other is a click listener that calls submitCode with codeEditText.getText().toString(). submitCode shows the non-cancellable progress dialog and hands the string to the presenter. When the presenter answers, showReferralError or onReferralAccepted hides the progress again. That is the whole submission flow, and it has a few gaps that all belong to the same job of getting a code from the user to the presenter cleanly.

The first gap is the button's starting state. The watcher only runs when the text changes. Nothing sets submitButton's enabled flag when the view is created, so until the user types, the button is in whatever state the layout declares. If the layout leaves it enabled, which is the default for a Button, an empty code can be submitted on first tap. The watcher also reads submitButton, which is assigned only after the watcher is registered. That ordering works but only by accident of timing.

The second gap is the keyboard. There is no editor action listener, so the done key on the soft keyboard and a hardware enter key do nothing useful. On a single-field screen the natural flow is type, then done. Users have to dismiss the keyboard and find the button instead.

The third gap is normalisation. The click reads the raw text and sends it unchanged. The watcher allows " AB12 " because trim() is non-empty, so the presenter receives "  AB12  " with the spaces included. The validity check already trims, so it clearly means the surrounding whitespace is not part of the code. The value that gets sent should follow the same rule: "  AB12  " should go out as "AB12".

The fourth gap is repeated submission. The progress dialog is modal once it is showing, but two taps delivered before it appears both reach submitCode. Once the keyboard can also trigger submission, a done key and a button tap can race in the same way. The field also stays editable under the dialog, which makes little sense while the typed code is being checked.

I want a single entry point for submitting, attemptSubmit, used by both the click listener and the editor action listener. It refuses to act when a submission is already running or when the current text is blank. Otherwise it calls submitCode with the trimmed text. Putting the blank check there matters because the keyboard path bypasses the button's enabled state. Without it, pressing done on an empty field would submit an empty string even though the button is disabled.

The state lives in a boolean field, submitting, with a setter, setSubmitting. The setter disables codeEditText while a code is in flight and recomputes the button state through updateSubmitEnabled. updateSubmitEnabled enables the button only when nothing is in flight and isValidCode holds for the current text. isValidCode keeps the existing rule: not TextUtils.isEmpty, and not empty after trim. The watcher then calls updateSubmitEnabled instead of setting the button directly, so the lock is not undone by a text change. With the field disabled no change should happen anyway, but a programmatic setText would otherwise re-enable the button mid-request.

At the end of onViewCreated I call setSubmitting(submitting) rather than only updateSubmitEnabled. This covers the first-frame state, so an empty field gives a disabled button regardless of the layout. It also resyncs a recreated view with a flag that survived onDestroyView. A fragment that goes to the back stack keeps its instance fields, so if a request is still in flight when the view comes back, the new field and button come up locked. I also move the submitButton lookup ahead of the watcher registration so every reference is set before anything can call into it.

I considered simply disabling submitButton inside submitCode and re-enabling it on error, without a flag. That approach falls apart as soon as the keyboard path exists, because the editor action does not care about the button. It would also need each callback to recompute the validity rule inline. A flag plus one place that derives the button state keeps the rule in one spot.

For the keyboard I set IME_ACTION_DONE on the field so the keyboard shows a done key. In the editor action listener I treat IME_ACTION_DONE as a submit. For a hardware enter key I submit on ACTION_DOWN and consume the matching ACTION_UP without acting, so one press gives one attempt. Before showing the progress I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard sits over the progress dialog, and later over the error dialog. If the system service comes back null, the call is simply skipped.

On error, showReferralError hides the progress as before and then calls setSubmitting(false). The field becomes editable again and the button follows the text, which still holds the rejected code, so the user can correct it and retry. On acceptance I deliberately leave the lock in place. The code has been consumed, the host is told through ChallengeCompletedListener, and re-enabling the controls would only invite sending the same accepted code again. In the EarnPointsDetailsActivity flow the host creates this fragment directly and probably moves on after the callback, but if listener is null the screen simply stays locked, which is the safer outcome. Both choices get a short comment.

Edge cases: setSubmitting and updateSubmitEnabled guard against null views, since in principle a presenter callback could arrive before onViewCreated has run. If an error response arrives after onDestroyView, showProgress(false) behaves exactly as today, and the flag is reset on the fragment so a recreated view starts unlocked. A text of only spaces, for example "   ", keeps the button disabled as before, and pressing done on it now does nothing instead of nothing-at-all-by-omission. A code with inner spaces such as "AB 12" is sent as "AB 12", because only surrounding whitespace is removed. The progress dialog handling and the error dialog are untouched, and the onDestroyView comment gains a note that the flag outlives the view on purpose. The header comment is updated to describe keyboard submission, trimming and the lock.

A test should pin down the following. With an empty field the button is disabled right after view creation. Typing "  AB12  " and tapping submit calls submitReferralCode with "AB12". Pressing done with that text calls it once with the same value. Pressing done on an empty or whitespace-only field calls nothing. A second tap or done while the first request is pending makes no second call, and the field is disabled. After showReferralError the field is enabled and the button is enabled because the text is still valid. After onReferralAccepted both stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a referral code. Submit is enabled only for a non-blank code, and
- * tapping it passes the code to ReferralCodePresenter while a progress dialog that cannot be
- * cancelled is shown. The presenter answers through the ReferralCodeView methods: on acceptance
- * the fragment hides the progress and notifies the host's ChallengeCompletedListener; on error it
- * hides the progress and shows a confirm dialog with the message. The progress dialog is dismissed
- * and dropped when the view is destroyed.
+ * tapping it or pressing the keyboard's done/enter key passes the trimmed code to
+ * ReferralCodePresenter while the keyboard is hidden and a progress dialog that cannot be
+ * cancelled is shown. While a code is being checked the field and the button stay locked, so the
+ * same code cannot be sent twice. The presenter answers through the ReferralCodeView methods: on
+ * acceptance the fragment hides the progress and notifies the host's ChallengeCompletedListener,
+ * keeping the input locked; on error it hides the progress, unlocks the input and shows a confirm
+ * dialog with the message. The progress dialog is dismissed and dropped when the view is destroyed.
  */
 package com.prinevel.thun.challenge.referral;
 
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +40,8 @@
   private Button submitButton;
   private ChallengeCompletedListener listener;
   private EditText codeEditText;
+  // True while a code has been handed to the presenter and no answer has come back yet.
+  private boolean submitting;
 
   @Override protected int getContentLayoutId() {
     return R.layout.content_earn_submit_code;
@@ -62,7 +70,9 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    submitButton = view.findViewById(R.id.submit_code_button);
     codeEditText = view.findViewById(R.id.referral_code_edit_text);
+    codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     codeEditText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
 
@@ -74,26 +84,82 @@
 
       @Override public void afterTextChanged(Editable editable) {
         // Only allow submitting a non-blank code
-        boolean enabled = !TextUtils.isEmpty(editable.toString()) && !editable.toString().trim().isEmpty();
-        submitButton.setEnabled(enabled);
+        updateSubmitEnabled();
       }
     });
-    submitButton = view.findViewById(R.id.submit_code_button);
+    codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptSubmit();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit once per press; the matching key-up is consumed without acting.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSubmit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The text is read at click time, not copied from the watcher.
-        submitCode(codeEditText.getText().toString());
+        attemptSubmit();
       }
     });
+    // The watcher only runs on changes, so set the starting state here; this also locks a
+    // recreated view if a submission is still waiting for an answer.
+    setSubmitting(submitting);
+  }
+
+  private static boolean isValidCode(CharSequence text) {
+    return !TextUtils.isEmpty(text) && !text.toString().trim().isEmpty();
+  }
+
+  private void updateSubmitEnabled() {
+    if (submitButton == null || codeEditText == null) {
+      return;
+    }
+    submitButton.setEnabled(!submitting && isValidCode(codeEditText.getText()));
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (codeEditText != null) {
+      codeEditText.setEnabled(!submitting);
+    }
+    updateSubmitEnabled();
+  }
+
+  private void attemptSubmit() {
+    // The keyboard bypasses the button's enabled state, so check both rules here as well.
+    if (submitting || !isValidCode(codeEditText.getText())) {
+      return;
+    }
+    submitCode(codeEditText.getText().toString().trim());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+    }
   }
 
   private void submitCode(String code) {
+    setSubmitting(true);
+    hideKeyboard();
     showProgress(true);
     getPresenter().submitReferralCode(code);
   }
 
   @Override public void showReferralError(String errorMessage) {
     showProgress(false);
+    // Unlock the input so the rejected code can be corrected and sent again.
+    setSubmitting(false);
     DialogFragment dialog = ConfirmDialogFragment.newInstanceWithStringMessage(R.string.referral_dialog_title, errorMessage, R.string.ok);
     dialog.setCancelable(false);
     // The dialog is added to the activity's fragment manager, so it outlives this fragment's view.
@@ -106,6 +172,7 @@
 
   @Override public void onReferralAccepted() {
     showProgress(false);
+    // The input stays locked: an accepted code has been used and must not be sent again.
     if (listener != null) {
       listener.onChallengeCompleted();
     }
@@ -113,7 +180,8 @@
 
   @Override public void onDestroyView() {
     // Dismissed and set to null so that a later showProgress builds a fresh dialog instead of
-    // reusing one tied to the destroyed view.
+    // reusing one tied to the destroyed view. The submitting flag is kept on purpose, so that a
+    // recreated view comes up locked while a code is still being checked.
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
